When a binder fails to load with a fatal error, callers of loadBinder never hear about it. The callback receives neither a result nor an error and is left waiting. Fatal errors should reach the callback as errors, mapped the same way ordinary errors already are.

loadBinder registers a BinderListener and forwards only two events. setLoading becomes onCompleted with whatever getBinder() holds, and onError becomes callback.onError once the code is mapped through ErrorCodeUtils. The onFatalError override has an empty body. If the interactor reports a failure through that path, the ApiCallback given by ChatDetailImpl, FolderRepoImpl or TodoRepoImpl gets no signal at all. A fatal error is probably the worst failure the interactor reports, so it is the one a caller most needs to learn about.

I want both error events to share a single path. Copying the convert-code, convert-message, null-check block into onFatalError would put the same mapping in two places that could drift apart. So I am adding a small private helper inside the anonymous listener. It performs the callback null check, converts the code, rebuilds the message from the converted code and calls callback.onError. Both onError and onFatalError delegate to it. ApiCallback has only onCompleted and onError, so a fatal error has no separate channel. Reporting it as an error with the mapped code is the only choice that keeps the callback contract unchanged. The message is still rebuilt from the mapped code, so the original text is dropped in the fatal case too, as it already is for onError. The helper takes the converted code as a local instead of reassigning the parameter, which changes nothing observable.

The comment at the top of loadBinder says onFatalError is ignored. That becomes false, so it has to say which events are now forwarded. One edge case still needs checking: the interactor may report both onFatalError and onError for one failure, or call setLoading after a fatal error. In either case the callback would now be told twice. I think that is acceptable, since today it is told nothing. A test should pin down that onFatalError with a null callback does nothing, and that with a callback it produces exactly one onError.

For example, onFatalError(code, "boom") today produces no callback invocation. Afterwards it produces callback.onError(convertToSDKErrorCode(code), convertToSDKErrorMessage(of that converted code)), which is the same pair that onError(code, "boom") produces now and still produces.

@@ -64,8 +64,9 @@
             final BinderInteractor binderInteractor, String binderId,
             final ApiCallback<Binder> callback) {
         // The listener is registered before switchBinderById() so a result delivered during
-        // loading reaches it. Only setLoading and onError are forwarded; onFatalError and the
-        // other events are ignored.
+        // loading reaches it. setLoading, onError and onFatalError are forwarded; the other
+        // events are ignored. A fatal error reaches the callback as onError with the same code
+        // conversion as an ordinary error.
         binderInteractor.setListeners(new BinderInteractor.BinderListener() {
             @Override
             public void setLoading(boolean success) {
@@ -117,13 +118,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    // The message is rebuilt from the converted code, so the original text is
-                    // dropped.
-                    errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    callback.onError(errorCode, errorMessage);
-                }
+                forwardError(errorCode);
             }
 
             @Override
@@ -133,7 +128,17 @@
 
             @Override
             public void onFatalError(int errorCode, String errorMessage) {
+                // Reported like an ordinary error so the caller is not left waiting for a result.
+                forwardError(errorCode);
+            }
 
+            private void forwardError(int errorCode) {
+                if (callback != null) {
+                    // The message is rebuilt from the converted code, so the original text is
+                    // dropped.
+                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                    callback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+                }
             }
         });
         binderInteractor.switchBinderById(binderId, null);
